The call tests' dialog helpers only ever look at the latest dialog Robolectric recorded. A dialog that is still open under a newer one is never found. If the newest dialog has already been dismissed, nothing is found at all, even when an older one is still on screen.

The helpers also check the dialog during the wait but return whatever is latest afterwards. That can be a different dialog without the view, so the caller's tap then gets null.

The helpers should find the newest dialog that is still showing and contains the wanted view or text. They should return exactly the dialog that matched.

Today both dialog helpers go through the private showing(), which takes ShadowDialog.getLatestDialog() and hands it back only if isShowing() is true. dialog(int id) waits until showing() is non-null and showing().findViewById(id) is non-null, then returns showing() again. dialog(String text) does the same with findText over the decor view. So the whole search space is one dialog: the most recent one to call show().

That creates two gaps, and the comments already half-admit them. The first gap is stacking. The comment in dialog(int) says a dialog still open beneath a newer one is never found. In a call room this is easy to hit. A confirm dialog with common_confirm_ok may be open when the room pops a second dialog over it, such as a gift, recharge or WeChat prompt. From then on the latest dialog lacks common_confirm_ok, and the wait can only time out. The confirm dialog is still showing and is exactly what the test wants to tap.

The second gap is dismissal order. showing() treats a dismissed latest dialog as none. Suppose the app shows dialog A, then shows and dismisses a short-lived dialog B, while A stays open. The latest dialog is B, B is not showing, and showing() returns null. The helper keeps polling for a dialog that is already on screen.

The third problem is in how the result is returned. The predicate evaluates showing() and the return statement evaluates it again. The comment presents this as intentional ("because the dialog may have changed"), but that is the wrong answer to that possibility. If the latest dialog changes between the successful poll and the return, the helper returns a dialog the test never checked. The callers then do dialog(R.id.send_btn).findViewById(R.id.send_btn) and pass the result straight to tap(). The returned dialog therefore has to be one that contains that view, or the tap receives null. How much waitFor does between the last poll and returning is not something these helpers should rely on. It probably idles the main looper between polls, which is exactly where dialogs get shown and dismissed.

The fix I want keeps the meaning "the newest matching dialog". It widens the search from one dialog to every dialog shown during the test, and it remembers the match instead of looking it up again. Robolectric already keeps that history: ShadowDialog.getShownDialogs() is the list of dialogs that have been shown, appended in show order. Walking it from the end backwards and taking the first entry that isShowing() and passes the test gives the newest showing dialog that has the view or text. That is what the callers actually mean by "the dialog with OK in it".

I considered keeping getLatestDialog() and adding a fallback to the history only when the latest does not match. That adds a second code path without changing any result. The newest-first walk already returns the latest dialog whenever the latest is showing and matches, because the latest dialog is at the end of the list. A single walk is simpler and has one rule.

I also considered searching oldest first, which would be slightly cheaper to write. That would change which dialog is returned when two open dialogs both contain the view. This can happen with the shared common_confirm_ok layout, where a newer confirm sits over an older one. Tests expect to act on the one on top, as a user would, so newest first is the right order.

The search is one private method that takes a Predicate<Dialog> and returns the newest showing dialog that passes it, or null. It iterates over a copy of getShownDialogs(). The predicate inflates nothing, but findViewById and the text search run on the main thread, and I do not want anything the views do while being searched to alter the list mid-walk. The copy is cheap, so I do not need to reason about that at all.

For remembering the match, the waiting sits in a second private method, built on an AtomicReference. Each poll stores the search result in it and reports whether it is non-null. After waitFor returns, the method returns the stored dialog. That is the exact dialog that made the wait succeed, with no re-evaluation. AtomicReference is used because a lambda can only capture effectively final locals, and a one-element array would read worse. waitFor accepts a lambda returning a boolean, as the existing calls show, so a block lambda that sets and then tests the reference fits the same slot.

Both public helpers keep their signatures, their wait descriptions ("a dialog with " plus the id or text) and their return type. Every caller keeps compiling. The text helper keeps the existing comment about matching anywhere in the decor view, because that reasoning is unchanged. The file header's description of the dialog helpers, which says they poll until the latest showing dialog contains the view or text, becomes false and has to be corrected. So does the comment in dialog(int) about dialogs beneath a newer one never being found.

Some edge cases. A dialog shown twice probably appears twice in the history. Walking from the end means its newest entry is met first, and the same object is returned either way, so duplicates are harmless. A dialog whose window is showing always has a window, so getWindow().getDecorView() in the text predicate is safe for every candidate that passed isShowing(). Robolectric resets the shown list between tests, as it does the latest dialog, so dialogs from an earlier test cannot be matched. When nothing matches, behaviour is as before: waitFor fails with the same description.

Two examples. First, a confirm dialog with common_confirm_ok is open and the room then shows a prompt without that id on top. Today showing() returns the prompt, findViewById(common_confirm_ok) is null every poll, and dialog(R.id.common_confirm_ok) times out. With the walk, the prompt fails the predicate, the confirm dialog below it passes, and it is returned. Second, a dialog containing 解锁微信 is open, and a later dialog is shown and dismissed. Today the latest dialog is not showing, showing() yields null, and dialog("解锁微信") never succeeds. With the walk, the dismissed dialog is skipped by isShowing() and the WeChat dialog is found.

A test of the helpers should pin down three things. A matching dialog beneath a newer non-matching one is returned. A matching dialog is still found after a newer dialog was dismissed. When two showing dialogs both match, the newer one wins. The existing call tests that tap common_confirm_ok, send_btn or look for 解锁微信 should behave as before, because in their single-dialog case the newest showing match is the same dialog the old code returned.

@@ -4,8 +4,8 @@
  * that every other helper reads. enterRoom runs the match path: the video match tap starts
  * MatchingActivity, the anchor agrees to the call id it carries, and openVideoRoom opens the room.
  * peerJoins then stands in for the other device by joining the RTC channel and posting joinRoom,
- * which lets the backend start the call. The dialog helpers poll until the latest showing dialog
- * contains a given view or text.
+ * which lets the backend start the call. The dialog helpers poll until some showing dialog, searched
+ * from the newest back, contains a given view or text, and return exactly the dialog that matched.
  */
 package com.welverex.sns.call;
 
@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The full app of a user with coins, an anchor online elsewhere, and the call screens the app opens:
@@ -129,27 +132,52 @@
         return app;
     }
 
-    /** The latest dialog, once one shows the view with that id. */
+    /**
+     * The newest showing dialog with the view with that id, once there is one. A dialog still open
+     * beneath a newer one is found too, and the dialog returned is the one that matched.
+     */
     static Dialog dialog(int id) {
-        // Only the latest dialog is checked, so a dialog still open beneath a newer one is never
-        // found; showing() is called again after the wait because the dialog may have changed.
-        waitFor("a dialog with " + id, () -> showing() != null && showing().findViewById(id) != null);
-        return showing();
+        return dialogWhere("a dialog with " + id, candidate -> candidate.findViewById(id) != null);
     }
 
-    /** The latest dialog, once one shows that text. */
+    /** The newest showing dialog with that text, once there is one. */
     static Dialog dialog(String text) {
         // Matches the text anywhere in the dialog's decor view, which finds dialogs whose buttons
         // have no fixed id.
-        waitFor("a dialog with " + text, () -> showing() != null && findText(showing().getWindow().getDecorView(), text) != null);
-        return showing();
+        return dialogWhere("a dialog with " + text,
+                candidate -> findText(candidate.getWindow().getDecorView(), text) != null);
     }
 
-    private static Dialog showing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog counts as none, so waits keep polling until a new one actually
-        // shows.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /**
+     * Polls until a showing dialog passes the test and returns that very dialog. The match is kept
+     * from the poll that found it, so a dialog that opens or closes after the wait cannot replace it
+     * with one lacking the view or text.
+     */
+    private static Dialog dialogWhere(String what, Predicate<Dialog> test) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(showing(test));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The newest dialog that is still showing and passes the test, or null. Every dialog shown in
+     * the test is searched from the newest back, so one left open beneath a newer dialog, or beneath
+     * a newer one already dismissed, is found as well.
+     */
+    private static Dialog showing(Predicate<Dialog> test) {
+        // A copy, so a dialog shown while the views are searched cannot disturb the walk.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            // A dismissed dialog counts as none, so waits keep polling until one actually shows.
+            if (candidate.isShowing() && test.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
